AccountInfoFragment only works inside MainActivity, but a wrong host goes unnoticed until the fragment resumes. It then fails with a bare cast error that does not explain the requirement. A wrong host should be rejected as soon as the fragment is attached. The failure should still be a ClassCastException, with a message naming the fragment, the required host and the actual one. Behaviour inside MainActivity must not change.

The fragment depends on its host in one place: onResume casts requireActivity() to MainActivity and calls setLoading(true) on the result. The comment above it admits that any other activity causes a ClassCastException. That exception comes from the cast itself, so its text is at best a statement that one class is not another. It says nothing about a hosting rule or why the rule exists. It also comes late, because a fragment is attached and has its view created before it resumes, so all the setup work is done for a screen that cannot run.

I want the check to happen in onAttach, which is the first lifecycle callback where the activity is available. The cast in onResume still has to produce a MainActivity, so I put the check in a private function, requireMainActivity, that returns the typed host, and I call it from both callbacks. This keeps one condition and one message, and onResume needs no second unchecked cast. I call super.onAttach first, as the framework expects. I assume that BindingFragment leaves onAttach open, which is probably so since it is an ordinary lifecycle method, but the build will confirm it.

A safe cast in onResume that simply skips setLoading would be shorter, but it would hide a programming mistake and leave the screen without the loading state it asks for. Throwing IllegalStateException would also be reasonable. However, the present failure is a ClassCastException and the existing comment documents it, so I keep that type and change only its message and its timing. Storing the activity in a field during onAttach would avoid the second lookup, but then the field would have to be cleared on detach, and the lookup is cheap.

Take a host called DebugActivity that is not a MainActivity. Under the present lines, attaching succeeds and the exception is thrown only in onResume, with the runtime's own cast text. Under the new lines, onAttach throws, and the message says that AccountInfoFragment must be hosted by MainActivity and ends with the full class name of DebugActivity. With MainActivity as host, the check in onAttach passes and has no other effect, and each resume still calls setLoading(true) once. A subclass of MainActivity is accepted in both versions, because the safe cast applies the same type test as the plain one.

One difference needs care: a fragment that is attached to a wrong host but never resumed gets by today and will now fail. That is intended, since such a fragment could never be shown in the foreground anyway. A test should attach the fragment to a plain activity and expect a ClassCastException before the view is created, with both the required and the actual host in the message. A second test should resume it inside MainActivity and verify that the loading state is turned on. The comments have to move with the behaviour, because the one on onResume describes a cast that is no longer there.

@@ -6,6 +6,7 @@
  */
 package com.cyletia.b2c.fragments.accountInfo
 
+import android.content.Context
 import app.accountinfo.AccountInfoScreen
 import app.accountinfo.LogoutViewModel
 import app.flightlist.BindingFragment
@@ -60,12 +61,32 @@
     }
 
     /**
-     * The cast throws a ClassCastException if the fragment is attached to any activity other than
-     * MainActivity.
+     * Checks the host as soon as it is known, so that a wrong one is rejected before the view is
+     * created and not only when the fragment resumes.
+     */
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        requireMainActivity()
+    }
+
+    /**
+     * Turns on the loading state of the host each time the fragment resumes.
      */
     override fun onResume() {
         super.onResume()
-        (requireActivity() as MainActivity).setLoading(true)
+        requireMainActivity().setLoading(true)
+    }
+
+    /**
+     * Returns the host activity. Throws a ClassCastException that names the actual host if the
+     * fragment is attached to any activity other than MainActivity.
+     */
+    private fun requireMainActivity(): MainActivity {
+        val host = requireActivity()
+        return host as? MainActivity ?: throw ClassCastException(
+            "AccountInfoFragment must be hosted by MainActivity, whose loading state it turns on, " +
+                "but it is attached to ${host.javaClass.name}"
+        )
     }
 
     companion object {
